The dialog reports its appearance and its closing to the phone flow through the shared TransitionVM, but it does so on every callback. If the dialog is recreated while open, for example by a rotation, the flow is told again that it has appeared. A second close request, such as a quick double tap, reports the closing twice. Each appearance should produce one show event and one close event, so that screens reacting to them do not act twice. Event codes and base dialog behaviour must stay as they are, and a dialog shown again after closing must be reported again.

Both callbacks in this dialog are unconditional. onShown builds a ScreenEvent with code 1 and calls setValue on the events of navViewModel, and onCloseRequested does the same with code 2. Neither of them looks at what has already been sent, so the number of events equals the number of callback invocations and not the number of times that the user actually sees the sheet appear or go away.

That difference matters because the receiver outlives the dialog instance. The TransitionVM is scoped to the phone navigation graph, so it survives a configuration change, while the fragment is destroyed and created anew. The new instance probably gets its own onShown call once its sheet is displayed, and the same TransitionVM then receives a second code 1 for a sheet that never left the screen from the user's point of view. The close side has a simpler cause: onCloseRequested can run again before the sheet has gone, for example on two quick taps or on a tap followed by the back button, and each run sends code 2.

Take a user who opens the dialog, rotates the phone and then requests closing twice. With the present lines the TransitionVM receives 1, 1, 2, 2. With the new lines it receives 1, 2. The second onShown finds that the last posted code is already 1, and the second onCloseRequested finds that it is already 2, so both return from the helper without calling setValue. The super calls stay outside this check, so the base class is still told about every callback exactly as it is today.

I remember the last posted code instead of keeping two booleans. With one flag for "shown" and one for "closed", a dialog that is shown again after a close request would stay silent unless somebody remembered to reset the flags. Comparing with the last code gives the alternation for free: the sequence show, close, show posts 1, 2, 1 under the new lines, which is also what the present lines post. A close request that arrives before any show is still posted as well, because the remembered code starts as null and null differs from 2.

The harder question is where that code lives. A plain property on the dialog would stop the double close but not the repeat after a rotation, since the new instance would start from null. Saving the code in the instance state Bundle looks like the obvious remedy, but a Bundle also survives process death, and the TransitionVM object does not. After such a restart the dialog would restore 1 and post nothing, although the fresh TransitionVM has never heard of it. The present lines do send 1 in that case, so this would be a regression.

A small ViewModel scoped to the dialog itself has the right lifetime. It is retained across configuration changes, as the TransitionVM is, and it is lost together with the process, as the TransitionVM is. It is also cleared when the dialog is removed for good, so the next opening of the dialog starts from null and is reported normally. Reading the current value back from events() would be another way, but other screens in the graph may post there too, so the latest value need not belong to this dialog. The holder class has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

Order matters inside the helper. I store the code before calling setValue, because setValue probably notifies active observers synchronously. If an observer reacts to code 2 by asking the dialog to close, the nested onCloseRequested must already see 2 as posted; otherwise it would send the event once more. The events keep their payload: the same class, the same codes 1 and 2, and null as the last argument. I give the two codes names, since they now serve both as payload and as the remembered state.

One assumption has to be checked in the base class: super.onCloseRequested should really close the sheet. If it could refuse and leave the sheet open without another onShown, a later close request would not be posted, because 2 would still be the last code. For a dismissible hint sheet I consider that unlikely.

A test should record what the TransitionVM receives. It should pin down that recreating the open dialog leaves a single 1, that two close requests leave a single 2, and that show, close, show gives 1, 2, 1. Another case should start with a new holder and a new TransitionVM, as after process death, and expect 1 to be posted.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of hints for a user whose one-time phone code did not arrive: three text
  * options followed by a button option, built once on first access to items. When the sheet
  * appears, and when closing is requested, it posts a ScreenEvent carrying this class and a code (1
- * on show, 2 on close) to a TransitionVM shared across the phone navigation graph. It then lets
- * the base dialog continue.
+ * on show, 2 on close) to a TransitionVM shared across the phone navigation graph. A code equal to
+ * the last one this dialog posted is skipped, also when the dialog was recreated in between. It
+ * then lets the base dialog continue.
  */
 package ru.pelraro.id.ui.dialogs
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 
 import e.AttrIds
@@ -41,6 +44,12 @@
      */
     private val navViewModel: TransitionVM by lazy(::createNavViewModel)
 
+    /**
+     * Scoped to this dialog. Like navViewModel it survives a configuration change but not process
+     * death, so a new TransitionVM is always told about a dialog that is on screen.
+     */
+    private val postedEvents: PostedEvents by viewModels()
+
     private fun buildOptions(): List<TextOption> {
         return listOf(
             TextOption(
@@ -65,18 +74,40 @@
     }
 
     override fun onCloseRequested() {
-        navViewModel.events()
-            .setValue(TransitionVM.ScreenEvent(this::class.java, 2, null))
+        postOnce(CODE_CLOSE)
         super.onCloseRequested()
     }
 
     override fun onShown() {
-        navViewModel.events()
-            .setValue(TransitionVM.ScreenEvent(this::class.java, 1, null))
+        postOnce(CODE_SHOW)
         super.onShown()
     }
 
     private fun createNavViewModel(): TransitionVM {
         return navGraphViewModels<TransitionVM>(NavigationIds.graphIdPhone).value
     }
+
+    /**
+     * Posts the code unless it is the last one already posted. The code is remembered before
+     * posting, so an observer that requests closing again does not cause a second event.
+     */
+    private fun postOnce(code: Int) {
+        if (postedEvents.lastCode == code) return
+        postedEvents.lastCode = code
+        navViewModel.events()
+            .setValue(TransitionVM.ScreenEvent(this::class.java, code, null))
+    }
+
+    /**
+     * Remembers the last posted code across recreation of the dialog. Not private, because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class PostedEvents : ViewModel() {
+        var lastCode: Int? = null
+    }
+
+    private companion object {
+        const val CODE_SHOW = 1
+        const val CODE_CLOSE = 2
+    }
 }
